getBitmap always encodes a bitmap at its full pixel size, and because PNG ignores quality, callers have no way to get smaller output from a large image. Let a caller optionally limit the longer side in pixels, keeping the proportions and never enlarging. A limit below one should be rejected with IllegalArgumentException. Existing three-argument calls must return the same bytes as today, and the caller's bitmap must stay untouched.

Today getBitmap takes a bitmap, a quality and an owner, and compresses the bitmap as PNG into an in-memory stream. Its own comment says that PNG ignores quality, so the one parameter that looks like a size control has no effect. The pixel dimensions alone are left to drive the output size, and the function passes them through unchanged. The signature screen calls it with quality 0, which suggests that a caller can easily expect that argument to matter.

I considered letting the caller choose a lossy format, which would make quality meaningful. However, JPEG drops transparency, and a signature bitmap probably relies on it, so that option would bring a background colour question with it. Limiting the longer side keeps the result a PNG and addresses the dimensions directly. I put the limit in a fuller overload and let the three-argument form forward to it with Int.MAX_VALUE. No bitmap side can exceed that value, so the existing call still compresses the very bitmap it was given, with the same format and quality.

With a 1600 by 900 bitmap, the present code encodes 1600 by 900 pixels whatever quality is. With a limit of 800, the scale is 0.5 and the encoded image is 800 by 450. A 400 by 300 bitmap with the same limit already fits, so it is compressed directly and not enlarged. Very thin images need care: 3000 by 2 with a limit of 600 gives a scale of 0.2, and the shorter side becomes 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so both sides are held to at least one pixel and the result is 600 by 1. I round instead of truncating so that the proportions stay as close as whole pixels allow.

Scaling creates a second bitmap that the caller never sees, so I recycle it after compressing, and only when it is a different object from the argument. The caller's bitmap must never be recycled here, because the screen may still be drawing it. If compress throws, for instance on a quality outside its accepted range, the copy is simply left to the garbage collector. A limit of zero or less has no sensible meaning, so it fails at once with IllegalArgumentException. A recycled bitmap passed without a limit still reaches compress and fails there with IllegalStateException, while one that needs scaling fails earlier, in createScaledBitmap, possibly with another exception type.

Tests should decode the returned bytes and check the dimensions for a landscape, a portrait and a very thin bitmap. They should also cover a longer side exactly equal to the limit, which must not be scaled, and a limit of 0, which must throw. One more check should confirm that the three-argument call returns the same bytes as compressing the bitmap directly, and that the argument is not recycled after a scaled call.

@@ -24,6 +24,7 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
@@ -378,12 +379,39 @@
         composer.endReplaceableGroup()
     }
 
-    /** The bitmap as PNG bytes (quality is ignored by PNG); owner is the calling screen. */
-    @JvmStatic fun getBitmap(bitmap: android.graphics.Bitmap, quality: Int, owner: Any?): ByteArray {
+    /** The full-size bitmap as PNG bytes (quality is ignored by PNG); owner is the calling screen. */
+    @JvmStatic fun getBitmap(bitmap: android.graphics.Bitmap, quality: Int, owner: Any?): ByteArray =
+        getBitmap(bitmap, quality, owner, Int.MAX_VALUE)
+
+    /**
+     * PNG bytes with the longer side limited to maxSide pixels and the proportions kept; for
+     * example, 1600 x 900 with 800 is encoded as 800 x 450. A bitmap that already fits is never
+     * enlarged, and the caller's bitmap is left as it is. A maxSide below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic fun getBitmap(
+        bitmap: android.graphics.Bitmap,
+        quality: Int,
+        owner: Any?,
+        maxSide: Int,
+    ): ByteArray {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val source = if (longer > maxSide) {
+            val scale = maxSide.toDouble() / longer
+            // The shorter side of a very thin bitmap could round to 0, which cannot be scaled to.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
         // An in-memory stream needs no closing; compress on a recycled bitmap throws
         // IllegalStateException.
         val out = java.io.ByteArrayOutputStream()
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, quality, out)
+        source.compress(android.graphics.Bitmap.CompressFormat.PNG, quality, out)
+        // Only the scaled copy is freed here; the caller still owns bitmap.
+        if (source !== bitmap) source.recycle()
         return out.toByteArray()
     }
 
